The refund confirmations on the order detail screen don't say what is about to be refunded. Every row asks the same generic question, so a tap on the wrong passenger looks just like a tap on the right one. The refund-all prompt gives no hint of how many items it covers.

Please make the single-item prompt name the passenger, and make sure confirming refunds exactly that person. The refund-all prompt should state how many items can still be refunded and name the first few, staying short for large orders. Items without a name must still read sensibly.

Both refund paths on this screen end in a confirmation dialog, and both dialogs carry fixed text. A row's button asks "是否确定要退款" and the action bar button asks "是否确定要全部退款". Neither string depends on the order or the row, so the dialog confirms that a refund was asked for without confirming which one.

That matters most for the row button. The rows are passengers on the same order, and their buttons look alike. If I mean to refund 乙 and touch the button belonging to 甲, the prompt I get is identical to the one I expect. The dialog is the last point at which the slip can be caught, and it holds nothing to catch it with.

For a row I want the passenger's name inside the question. With a detail named 乙, the present code shows "是否确定要退款" and the new code shows "是否确定要为乙退款". The identity number would be more precise, but it is long and sensitive, and a dialog is a poor place to compare digits. The name is what a user scans for, so I stop there.

Naming the passenger puts a promise in the dialog, and the present confirm handler doesn't quite keep it. It calls `v.getTag()` when the confirm button is pressed, not when the row button is tapped, and the existing comment says that every bind resets the tag. If the recycled view were bound to another item while the dialog is open, the prompt would name one passenger and the refund would go to another. That is probably rare, since a dialog normally blocks scrolling, but the window needn't exist at all. I read the tag once at the tap, build the message from that item and submit that same item's id. The comment above `setTag` describes the old timing, so it has to be rewritten too.

For the whole order, a bare count would already help, and names make it easier to recognise. I keep the existing question as the opening and append the details, so the wording stays familiar. Take five items 甲, 乙, 丙, 丁 and 戊 with statuses 0, 4, 2, 0 and 0. Today the prompt is "是否确定要全部退款". Afterwards it is "是否确定要全部退款，共4项：甲、乙、丁等". 丙 is left out because status 2 is neither 0 nor 4.

The count has to follow the same rule that decides whether the refund-all button appears, which is item status 0 or 4. That test currently sits inline in the loop. Writing it a second time in the message code would invite the two to drift apart, leaving a button offered for items the prompt doesn't count. I move the comparison into one small method, `isRefundable`, and both places call it. The loop's condition keeps its meaning exactly. I leave the per-row button visibility alone, because it is decided by its own logic and isn't part of this need.

Listing every name would be simplest, but a group order could turn the dialog into a wall of text. I cap the list at three names and end it with "等" when the names shown are fewer than the items counted. Comparing against the count, not against the cap, also covers an item that has no name. Three refundable items of which one is unnamed give "共3项" followed by two names and "等", which is still true. Exactly three named items give all three names and no "等".

An empty or null name needs a decision of its own. Formatting a null straight into the row question would produce "是否确定要为null退款", which is worse than saying nothing. So a row without a name keeps today's question word for word, and the refund-all message skips unnamed items in the list while still counting them. If none of them has a name, it ends after "共3项" with no dangling colon. I use `TextUtils.isEmpty` for the check, which needs one platform import. It assumes `getName()` returns a string, which is probably so but should be confirmed against the entity.

I build the refund-all text when the button is tapped rather than when the button is created. `buildRefundAllMessage` walks `orderDetail.getDetails()` at that moment, so it describes the statuses held then and not a snapshot captured earlier. The button is only added once the loop has met a refundable item, so a count of zero shouldn't come up and I don't add wording for it. Capturing a list of refundable items when the button is created would also work, but it would leave a second copy of the state to keep fresh.

The request itself doesn't change. The whole-order refund still submits "-1" with type "0", and a row still submits its order detail id with type "1". The dialog titles, the button labels and the order of the two listeners stay as they are. The order list opens this screen through `getCallingIntent` with an order id, and nothing here touches that entry point.

I deliberately keep both messages on a single line. A line break between the count and the names would look tidy, but how the dialog library treats line breaks in its content still has to be checked, and the full-width colon separates the parts well enough.

Tests should pin the text handed to the prompt and the id that gets submitted. For rows, that means a named item, an item with an empty name, and a case where the button's tag is replaced between the tap and the confirmation, with the first item's id expected. For the whole order, I'd cover one, three and four refundable items to fix both sides of the cap, a mix that includes status 2 to prove it isn't counted, and an order whose refundable items are all unnamed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
     private static final String TAG = TravelOrderDetailActivity.class.getSimpleName();
     private static final String EXTRA_ORDER_ID = "bundle.order.id";
+    // The refund-all prompt lists at most this many names, so that it stays short for large orders.
+    private static final int MAX_PROMPT_NAMES = 3;
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -123,7 +126,7 @@
                     // Item codes 0 and 4 are the ones whose row shows a refund button. Example:
                     // order status 1, line status 1, and items with statuses 2 then 4 add the
                     // button when the loop reaches the second item.
-                    if (item.getStatus().equals("0") || item.getStatus().equals("4")) {
+                    if (isRefundable(item)) {
                         TextView refundAllText = new TextView(this);
                         refundAllText.setGravity(Gravity.CENTER);
                         refundAllText.setTextColor(getResources().getColor(com.ralmenix.lxj.R.color.white));
@@ -131,7 +134,7 @@
                         getXTActionBar().addRightViewWithListener(refundAllText, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showPromptDialog("退款", "是否确定要全部退款",
+                                showPromptDialog("退款", buildRefundAllMessage(),
                                         "确认", "取消",
                                         new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
@@ -154,6 +157,56 @@
                 }
             }
         }
+    }
+
+    // Looks at the item status only; the order status and line status are checked by the callers.
+    private boolean isRefundable(TravelOrderDetail item) {
+        return item.getStatus().equals("0") || item.getStatus().equals("4");
+    }
+
+    /**
+     * Question for a single-item refund. It names the passenger, or stays general when the item
+     * has no name.
+     */
+    private String buildRefundMessage(TravelOrderDetail item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            return "是否确定要退款";
+        }
+
+        return String.format("是否确定要为%s退款", item.getName());
+    }
+
+    /**
+     * Question for a whole-order refund, with the number of refundable items and the first few
+     * names. Items without a name are counted but not listed. Only the refund-all button leads
+     * here, and it exists only while orderDetail holds a refundable item.
+     */
+    private String buildRefundAllMessage() {
+        int count = 0;
+        int named = 0;
+        StringBuilder names = new StringBuilder();
+        for (TravelOrderDetail item : orderDetail.getDetails()) {
+            if (!isRefundable(item)) {
+                continue;
+            }
+
+            count++;
+            if (named < MAX_PROMPT_NAMES && !TextUtils.isEmpty(item.getName())) {
+                if (named > 0) {
+                    names.append("、");
+                }
+                names.append(item.getName());
+                named++;
+            }
+        }
+
+        String message = "是否确定要全部退款，共" + count + "项";
+        if (named == 0) {
+            return message;
+        }
+
+        // "等" marks that some counted items are not in the list.
+        return message + "：" + names + (named < count ? "等" : "");
     }
 
     private void loadOrderDetail(String orderId) {
@@ -365,13 +418,15 @@
                     refundButton.setVisibility(View.GONE);
                 }
 
-                // The confirm handler reads the item from this tag, which every bind resets. It
-                // therefore refunds the item currently shown in this recycled view.
+                // The click handler reads the item from this tag, which every bind resets. It is
+                // read once, when the button is tapped, so the item named in the prompt is the one
+                // refunded even if this recycled view is bound again before the user confirms.
                 refundButton.setTag(detail);
                 refundButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-                        showPromptDialog("退款", "是否确定要退款",
+                    public void onClick(View v) {
+                        final TravelOrderDetail target = (TravelOrderDetail) v.getTag();
+                        showPromptDialog("退款", buildRefundMessage(target),
                                 "确认", "取消",
                                 new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
@@ -381,10 +436,9 @@
                                 }, new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        TravelOrderDetail detail = (TravelOrderDetail) v.getTag();
                                         // Type 1 refunds only this item. On success, submitRefund
                                         // marks it in progress and redraws just this row.
-                                        submitRefund(detail.getOrderdetailid(), "1");
+                                        submitRefund(target.getOrderdetailid(), "1");
                                         sweetAlertDialog.dismiss();
                                     }
                                 });
